The interstitial ad builds its dialog in two nearly identical places, and they have drifted apart. Data passed in by hand gets a dialog whose dismissal never tells the view to close, while loaded data does. If new data arrives while an earlier interstitial is on screen, the old dialog is simply forgotten. show() and dismiss() can no longer reach it, and dismissing it later closes the wrong view. Both ways of supplying data should behave the same. Newer data should cleanly replace an earlier dialog so that at most one interstitial is ever on screen.

Today there are two copies of the dialog construction. The first sits in onAdLoaded, which the async request calls and which the deprecated data constructor also calls. The second sits in showInterstitial, which setAdData calls. Both check that AdViewType.fromCode of the style type is INTERSTITIAL, call onLoadFinished, create a Dialog with the AdInterstitial style, refuse cancel on outside touch, cap the view at three quarters of the display and bind the data. Only the onAdLoaded copy installs an OnDismissListener that calls handleClose on the view. The javadoc on showInterstitial admits this openly, so the difference is known but has never been resolved.

The practical effect is that an app calling setAdData gets a view that is never told it was closed. This happens when the user presses back, when the app calls dismiss(), and when the view's own close event goes through onClose and then dismiss(). Whatever handleClose does for the view happens on one data path and not the other. Nothing about the data itself justifies that split.

There is a second, subtler problem in the onAdLoaded copy. Its dismiss listener reads the styleView field rather than the view it was created for. Both build paths overwrite dialog and styleView unconditionally. So if a second result arrives, for example after load() is called again or after setAdData follows a load, the field points at the new view. When the first dialog is later dismissed, it calls handleClose on the second view. At the same time the first dialog has fallen out of the dialog field. dismiss() and show() now act only on the new dialog, and the old one stays on screen with nothing left to close it except the user.

I want one build path, used by both kinds of data, that owns these rules. showInterstitial already has the right shape for the style check. I keep it public because it is public today and someone may call it directly. onAdLoaded becomes a thin call into it. The actual construction moves into a private helper. That helper does three things the old copies did not do together: it dismisses a still-showing earlier dialog, it installs the dismiss listener for every dialog, and that listener captures its own view in a final local instead of reading the field.

I considered a smaller fix: copy the dismiss listener into showInterstitial. That would close the first gap but keep two copies that can drift again, and it would leave the field-reading listener and the leaked dialog untouched. I also considered having showInterstitial call onAdLoaded. But onAdLoaded is the AdLoadCallback entry point, and the direction "callback delegates to the general method" reads more naturally. It also keeps the deprecated constructor's call to onAdLoaded meaning the same thing.

For the replacement step, I dismiss only when the earlier dialog isShowing(). Dismissing runs that dialog's own listener, which now calls handleClose on the view that was actually on screen. That is exactly the notification the old view should get. I deliberately do not route replacement through onClose. The caller's listener should not hear onClose just because newer data arrived. The user did not close anything, and the listener's onLoadFinished for the new data is the signal that matters. A dialog that was built but never shown is just dropped. Dialog.dismiss on a never-shown dialog would not fire the listener anyway, so the isShowing check mostly documents intent.

A style mismatch still goes to onError with the same message. It does not reach the build helper, so an earlier dialog stays exactly as it was. That matches today: a rejected result never touched the fields. I keep it that way because a bad response should not tear down an ad the user is looking at.

Order of callbacks stays the same on the success path. onLoadFinished fires before the dialog is built, and bindData comes last after setAdListener(this). The close sequence also stays the same. onClose calls dismiss(), the dismiss listener runs handleClose, and then the caller's listener hears onClose. The comment on onClose currently says this happens only "on the onAdLoaded path". After this it holds for both paths, so I reword it. The setCancelable comment talks about "both build paths", which will no longer exist, so I reword it as well. The file header and the field docs get a sentence on the new invariant: dialog and styleView always belong together, and they always hold the newest accepted data.

Two examples make the behaviour concrete. First, an app calls setAdData with valid interstitial data, then show(), then the user presses back. Today the dialog closes and handleClose is never called. Afterwards the same back press closes the dialog and the view runs handleClose, just as it would have after load().

Second, an app calls load(), the result arrives and the app calls show(), and then the app calls setAdData with fresh data while the first ad is visible. Today a second Dialog is created and stored. The first stays on screen, and a later dismiss() closes only the second, which was never shown. When the user finally backs out of the first, handleClose runs on the second view. Afterwards the first dialog is dismissed as soon as the new data passes the style check, handleClose runs on the first view, and show() displays the second.

Display sizing does not change. On a 1080 by 1920 display the cap is still 810 by 1440, because the helper keeps the same integer arithmetic and the same MATCH_PARENT by WRAP_CONTENT layout params. The existing comment about that stays with the code it describes.

Callers are unaffected at the source level. The wrapper class constructs InterstitialAd in all three ways and calls setAdData, setExtraParams, setCancelable, setListener, load, show, dismiss and cancel. None of those signatures change. What callers will notice is the extra handleClose on the setAdData path and the automatic dismissal of an earlier showing dialog. I name both in the task. A null AdData3 inside a non-null wrapper still fails the same way it does today, because showInterstitial still reads adData.style.type first. I leave that alone since it is not what this change is about.

A test should pin down four things. First, dismissing a dialog built through setAdData calls handleClose on its view. Second, a second accepted result dismisses a showing first dialog and calls handleClose on the first view only, not the second. Third, a style mismatch after a successful build leaves the existing dialog showing and reports "style type error, expected:<Interstitial> but was:<n>". Fourth, onClose still dismisses before the caller's listener is told.

@@ -3,7 +3,9 @@
  * is INTERSTITIAL, and prepares a Dialog holding an InterstitialView capped at three quarters of
  * the screen. Nothing appears until show() is called after the data has been bound. The instance
  * acts as the view's AdEventListener and forwards its events to the caller's listener. A close
- * event from the view dismisses the dialog before the listener is told.
+ * event from the view dismisses the dialog before the listener is told. Loaded and supplied data
+ * share one build path, and data accepted later replaces the dialog built for earlier data,
+ * dismissing it first if it is showing, so at most one interstitial is on screen.
  */
 package com.common.advertise.plugin.views;
 
@@ -38,10 +40,12 @@
     private AdEventListener listener;
     /**
      * 弹窗对象
+     * Always the dialog built for the newest accepted data.
      */
     private Dialog dialog;
     /**
      * 广告样式显示视图
+     * Always the view shown inside {@link #dialog}; both are replaced together.
      */
     private InterstitialView styleView;
     private Context context;
@@ -164,8 +168,8 @@
      */
     @Deprecated
     public InterstitialAd setCancelable(boolean cancelable) {
-        // Ignores the argument and returns this so chained calls keep working; both build paths
-        // make the dialog refuse cancel on outside touch anyway.
+        // Ignores the argument and returns this so chained calls keep working; the shared dialog
+        // build makes the dialog refuse cancel on outside touch anyway.
         return this;
     }
 
@@ -199,86 +203,25 @@
 
     @Override
     public void onAdLoaded(AdData3 nad) {
-        // A style code that does not map to INTERSTITIAL yields an error naming the code, and no
-        // new dialog is built.
-        final int type = nad.style.type;
+        // Loaded data goes through the same style check and dialog build as data passed to
+        // setAdData, so both paths behave alike.
+        showInterstitial(nad);
+    }
+
+    /**
+     * Checks that the data's style is INTERSTITIAL and builds the dialog for it; used both for
+     * loaded data and for data passed through setAdData. A style code that does not map to
+     * INTERSTITIAL yields an error naming the code, and any earlier dialog is left as it is.
+     */
+    public void showInterstitial(AdData3 adData) {
+        final int type = adData.style.type;
         if (AdViewType.fromCode(type) != AdViewType.INTERSTITIAL) {
             onError("style type error, expected:<Interstitial>" +
                     " but was:<" + type + ">");
         } else {
             // 加载数据完成
             onLoadFinished();
-            // 构建弹窗样式视图
-            dialog = new Dialog(context, R.style.AdInterstitial);
-            // Touching outside does not close the dialog; closing goes through the view's close
-            // event or a dismissal.
-            dialog.setCanceledOnTouchOutside(false);
-            // Any dismissal, whether from onClose, dismiss() or the back key, makes the view run
-            // handleClose.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    styleView.handleClose();
-                }
-            });
-            styleView = new InterstitialView(context);
-            DisplayMetrics displayMetrics = context.getResources()
-                    .getDisplayMetrics();
-            // 设置对话框宽高(默认为屏幕3/4大小)
-            int width = displayMetrics.widthPixels * 3 / 4;
-            int height = displayMetrics.heightPixels * 3 / 4;
-            // Example: on a 1080×1920 display the view is capped at 810×1440; integer division
-            // drops fractions, so a width of 1081 also gives 810.
-            styleView.setMaxWidth(width);
-            styleView.setMaxHeight(height);
-            // 添加样式视图到对话框
-            ViewGroup.LayoutParams params =
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Full width and wrapped height, so the view's height follows its content up to the
-            // cap set above.
-            dialog.setContentView(styleView, params);
-            // 设置事件监听器
-            styleView.setAdListener(this);
-            // 渲染广告
-            styleView.bindData(nad);
-        }
-    }
-
-    /**
-     * Mirrors onAdLoaded for data passed through setAdData, but installs no dismiss listener, so
-     * dismissing this dialog does not call handleClose on the view.
-     */
-    public void showInterstitial(AdData3 adData) {
-        final AdData3 nad = adData;
-        final int type = nad.style.type;
-        if (AdViewType.fromCode(type) != AdViewType.INTERSTITIAL) {
-            onError("style type error, expected:<Interstitial>" +
-                    " but was:<" + type + ">");
-        } else {
-            // 加载数据完成
-            onLoadFinished();
-            // 构建弹窗样式视图
-            dialog = new Dialog(context, R.style.AdInterstitial);
-            dialog.setCanceledOnTouchOutside(false);
-            styleView = new InterstitialView(context);
-            DisplayMetrics displayMetrics = context.getResources()
-                    .getDisplayMetrics();
-
-            // 设置对话框宽高(默认为屏幕3/4大小)
-            int width = displayMetrics.widthPixels * 3 / 4;
-            int height = displayMetrics.heightPixels * 3 / 4;
-            styleView.setMaxWidth(width);
-            styleView.setMaxHeight(height);
-            // 添加样式视图到对话框
-            ViewGroup.LayoutParams params =
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.setContentView(styleView, params);
-            // 设置事件监听器
-            styleView.setAdListener(this);
-            // 渲染广告
-            styleView.bindData(nad);
+            buildDialog(adData);
         }
     }
 
@@ -294,7 +237,8 @@
      * 显示广告
      */
     public void show() {
-        // Does nothing until a successful style check has built a dialog.
+        // Does nothing until a successful style check has built a dialog; shows the one built
+        // for the newest accepted data.
         if (dialog != null) {
             dialog.show();
         }
@@ -321,6 +265,55 @@
     }
 
 
+    /**
+     * Builds the dialog and style view for data whose style has already been checked. A dialog
+     * built for earlier data is dismissed first if it is showing, so show() and dismiss() always
+     * act on the newest one and no older dialog is left on screen.
+     */
+    private void buildDialog(AdData3 nad) {
+        // Dismissing a showing dialog runs its own dismiss listener, which closes its own view;
+        // the caller's listener is not told onClose, since the user closed nothing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // 构建弹窗样式视图
+        dialog = new Dialog(context, R.style.AdInterstitial);
+        // Touching outside does not close the dialog; closing goes through the view's close
+        // event or a dismissal.
+        dialog.setCanceledOnTouchOutside(false);
+        final InterstitialView view = new InterstitialView(context);
+        // Any dismissal, whether from onClose, dismiss(), the back key or replacement by newer
+        // data, makes this dialog's own view run handleClose. The view is captured rather than
+        // read from the field, which may already hold a newer view.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                view.handleClose();
+            }
+        });
+        styleView = view;
+        DisplayMetrics displayMetrics = context.getResources()
+                .getDisplayMetrics();
+        // 设置对话框宽高(默认为屏幕3/4大小)
+        int width = displayMetrics.widthPixels * 3 / 4;
+        int height = displayMetrics.heightPixels * 3 / 4;
+        // Example: on a 1080×1920 display the view is capped at 810×1440; integer division
+        // drops fractions, so a width of 1081 also gives 810.
+        styleView.setMaxWidth(width);
+        styleView.setMaxHeight(height);
+        // 添加样式视图到对话框
+        ViewGroup.LayoutParams params =
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Full width and wrapped height, so the view's height follows its content up to the
+        // cap set above.
+        dialog.setContentView(styleView, params);
+        // 设置事件监听器
+        styleView.setAdListener(this);
+        // 渲染广告
+        styleView.bindData(nad);
+    }
+
     // ---------- 回调 ---------------
 
     @Override
@@ -332,8 +325,8 @@
 
     @Override
     public void onClose() {
-        // The dialog is dismissed before the listener is told, so on the onAdLoaded path the
-        // view's handleClose also runs first.
+        // The dialog is dismissed before the listener is told, so the view's handleClose also
+        // runs first, whichever way the data arrived.
         dismiss();
         if (listener != null) {
             listener.onClose();
